The "加入单词本" button on the usage exercise screen looks exactly the same after the word has been added as before. When the server confirms the add, a short toast appears and disappears, but the button stays enabled and keeps its original label. A user can tap it again and send duplicate add requests for a word that is already in their word book. After a successful add, the button should show that the word is already in the book and stop accepting taps for the rest of that screen. After a failed add, it should stay available so the user can retry.

Today onViewCreated finds R.id.btAddword in a local variable, sets its text to "加入单词本", gives it the ic_add_word drawable at 24dp and attaches WordExercise1ClickListener2. After that the fragment keeps no reference to the button. onServerResponse handles request code 72 when aRequest equals requestTag. On the exact response "OK" it sets MainApp.session.wordAdded and shows a success toast. Any other response shows a failure toast. Neither branch touches the button, and that is the gap: the button has the same text and stays enabled whatever the server said.

Take two replies to the same tag. For "OK", the present code shows "添加单词“apple”成功。" and the button still reads "加入单词本" and can be tapped again. In the new version the same toast appears, and the button then reads "已加入单词本", is disabled and is drawn at half alpha. For "ERR", both versions show the failure toast and leave the button as "加入单词本" and enabled, so a retry works as before.

To change the button from the response handler, the fragment needs a reference to it. I'm adding a private addWordButton field next to the other view fields. It is private because nothing outside the fragment needs it: the listeners work through the public fields, and none of them uses this button. onViewCreated assigns the field. The drawable setup and the click listener stay as they are.

The label, enabled state and alpha are set in one small helper that takes a single flag saying whether the word is added. onViewCreated calls it with false, and that sets the same "加入单词本" text it sets today. onServerResponse calls it with true on "OK" and with false otherwise. I chose the helper over inline setText calls in two places so that the initial state and the confirmed state cannot drift apart. Calling it with false on failure is harmless when the button is already enabled. It also guarantees a retry is possible if the click listener ever turns the button off while a request is pending. That listener probably only sends the request and sets requestTag, but I have not relied on it doing anything to the button.

Disabling the button, instead of only changing its label, is what actually stops duplicate requests: a disabled view does not deliver clicks to its OnClickListener. The lower alpha gives a visual cue to match the new text, because the drawable is reused and offers no "done" variant. I'm not changing MainApp.session.wordAdded or the toast texts, since other parts of the program may read them.

The server reply can arrive after the user has moved on and the view has been destroyed. onDestroyView already cancels the countdown for the same reason. It will now also clear addWordButton, and the helper returns early when the field is null. A late reply then still shows its toast, as it does today, but does not touch a detached view. The comment in onDestroyView has to be widened so it no longer describes only the timer. If the navigation fallback at the end of onViewCreated is taken, the field is never assigned and stays null, which the same check covers.

The added state lasts only for the current view. Moving to the next step of the same word recreates the screen, and the button starts as "加入单词本" again, because no per-word flag is stored anywhere this fragment can read. Remembering it across steps would need a change to the word model or the session, and that is outside this screen's job.

A test should pin down four things. An "OK" reply with a matching tag leaves the button disabled with the text "已加入单词本". A non-"OK" reply leaves it enabled with "加入单词本". A reply with a different tag or request code changes nothing. A matching reply after onDestroyView shows its toast without throwing.

@@ -72,6 +72,11 @@
 	 * onServerResponse ignores any reply whose aRequest differs from this value.
 	 */
 	public String requestTag; // 本次请求的参数，与服务器端返回的 aRequest 相同，表示本次的请求是有效的
+	/**
+	 * The add-word button of the current view. It is null before onViewCreated finds it and
+	 * after onDestroyView.
+	 */
+	private Button addWordButton; // '加入单词本' 按钮
 
 	@Override
 	public final View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle savedInstanceState) {
@@ -83,11 +88,13 @@
 	public final void onDestroyView() {
 		// Cancelling stops the countdown from running on after the view has been destroyed. The
 		// null check covers views that left early through navigation, before the timer was
-		// created.
+		// created. The add-word button is released so that a late server reply does not update a
+		// destroyed view.
 		super.onDestroyView();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		addWordButton = null;
 	}
 
 	@Override
@@ -182,7 +189,8 @@
 			}
 			// 添加单词按钮
 			Button btAddword = rootView.findViewById(R.id.btAddword);
-			btAddword.setText("加入单词本");
+			addWordButton = btAddword;
+			showAddWordState(false);
 			Drawable drawable1 = getResources().getDrawable(R.drawable.ic_add_word);
 			drawable1.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24), getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
 			btAddword.setCompoundDrawables(null, drawable1, null, null);
@@ -254,14 +262,28 @@
 			String result;
 			// Only the exact response "OK" counts as success and sets session.wordAdded. Any other
 			// text shows the failure toast instead.
+			// On success the button also switches to its added state so that the word cannot be
+			// submitted again. On failure it stays available for a retry.
 			if (aResponse.equals("OK")) {
 				MainApp.session.wordAdded = true;
 				result = StringHelper.concat("添加单词“", word) + "”成功。";
+				showAddWordState(true);
 			} else {
 				result = StringHelper.concat("未能正确添加单词“", word) + "，请稍后再试。";
+				showAddWordState(false);
 			}
 			Toast.makeText(mainActivity, result, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 设置 '加入单词本' 按钮的状态：added 为 true 表示当前单词已成功加入，按钮变灰且不可再点
+	private void showAddWordState(boolean added) {
+		Button button = addWordButton;
+		// The view may already be gone when a server reply arrives.
+		if (button == null) return;
+		button.setText(added ? "已加入单词本" : "加入单词本");
+		button.setEnabled(!added);
+		button.setAlpha(added ? 0.5F : 1.0F);
 	}
 	
 	// 汇报每个单词的学习进度
